The user-event editor test changes only an event's title when it reopens the event, and then never looks at the reminder. It should also verify that a title change leaves the alarm alone and that a later start time moves it, because a stale alarm would notify users at the wrong time.

When the test reopens the saved event, it types a new title, saves, waits for the editor to close and compares the title that `events.getById(saved.id)` returns. It then goes on to open the event again by its new title. Nothing at that point looks at the armed alarms, and the start time is never edited. An editor that loses the reminder on a title change, or stores a new start but keeps the old alarm, gets past these lines.

I am extending the existing scenario instead of writing a second test. The event with its 15-minute reminder is already there, and so is `at`, the 09:45 local time that the alarm is expected to have. A separate test would have to repeat the whole path through the calendar. After the title comparison, I compare the trigger times from `eventAlarms()` with a list that holds only `at`. Then I reopen the event, type 11 into the hour field, save, and expect the alarm exactly one hour after `at`.

For a 10:00 start, the present lines confirm only the title "Dentist (moved room)". With the new lines, the start has to go from 600 to 660 minutes and the trigger time from 09:45 to 10:45. If the old alarm survived next to the new one, the list would hold two times and the comparison would fail, which is why I compare whole lists and do not just search for the new time. `single()` together with the comparison against `saved.id` also catches an editor that stores a second event instead of updating the first, and the day and the reminder offset must stay the same.

The title does not change in the second edit, so its presence on screen cannot show that the save has taken effect. I therefore let the app settle up to ten times until the later alarm appears, and the assertions still decide the result. Index 4 should be the hour field when the editor reopens, since the event is no longer all-day, but that still has to be checked by running the test. The class comment lists the steps of the scenario, so it has to mention the new ones.

@@ -32,8 +32,9 @@
 /**
  * The user-event editor (J24) in the started app: from the Calendar tab's day details, a new
  * event on the selected day (10:00, a reminder 15 minutes before) is saved, shows on its day and
- * its alarm is armed at 09:45; opened again, its title is changed; deleted, it is gone and its
- * alarm cancelled. Saving without a title answers title_required.
+ * its alarm is armed at 09:45; opened again, its title is changed and the alarm stays; moved to
+ * 11:00, its alarm moves to 10:45; deleted, it is gone and its alarm cancelled. Saving without a
+ * title answers title_required.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp", shadows = [ShadowWearable::class, StartApp.WorkManagerStartup::class])
@@ -128,6 +129,20 @@
         editorClosed(screen, save)
         assertTrue(StartApp.shows(screen, "Dentist (moved room)", add))
         assertEquals("Dentist (moved room)", runBlocking { events.getById(saved.id) }!!.title)
+        // The title alone leaves the alarm at 09:45.
+        assertEquals(listOf(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()), eventAlarms().map { it.triggerAtTime })
+
+        // An hour later (11:00): still the same event, its one alarm now at 10:45.
+        click(activity, "Dentist (moved room)")
+        type(activity, 4, "11")
+        click(activity, save)
+        editorClosed(screen, save)
+        val laterAlarm = at.plusHours(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        repeat(10) { if (eventAlarms().none { it.triggerAtTime == laterAlarm }) StartApp.settle() }
+        assertTrue(StartApp.shows(screen, "Dentist (moved room)", add))
+        val moved = runBlocking { events.getAll() }.single()
+        assertEquals(listOf(saved.id, 15, 660, listOf(AlarmOffset(15))), listOf(moved.id, moved.day, moved.startMinuteOfDay, moved.reminders))
+        assertEquals(listOf(laterAlarm), eventAlarms().map { it.triggerAtTime })
 
         click(activity, "Dentist (moved room)")
         click(activity, string(StringResourceTable(5).invoke()))
